Some widgets cannot be shown at every size, but the size sheet always offers all three previews (2x2, 4x2, 4x4), so a user can pick a size the widget does not support. Panels need a way to offer only the supported sizes, with a supported size always chosen.

Right now the sheet always builds three PreviewPage views and shows all of them. Tapping any preview calls select, which writes the matching spanX and spanY onto item or widgetItem: index 0 gives 2x2, index 1 gives 4x2 and index 2 gives 4x4. There is no way for a panel to say that its widget only works at some of these sizes. The SIZES array already names each preview by its area (4, 8, 16), but nothing reads it. So the gap is that a panel cannot restrict the choice. It could only hide previews itself, and that would not stop a programmatic select(i), or the current selection, from landing on a hidden size.

I want a public setter that takes the supported areas, matched against SIZES[p.index]. Areas are a more natural way for a panel to state sizes than raw preview indexes, and they reuse the constant the class already documents. Previews that are not listed become GONE. The row has Gravity.CENTER, so the remaining previews stay centred. If the current selection is now hidden, the first offered preview is selected, so the item's span and the description follow at once. If none of the given areas match, I show every preview again rather than leave an empty row. The sheet must always offer something.

The second part is a guard at the top of select. An index in range whose preview is GONE is ignored, and the previous choice and span are kept. I bound-check it so that an out-of-range index still behaves exactly as it does today (4x2, with the description falling back for an index past the end). Hidden previews cannot be tapped anyway. The guard mainly covers subclasses that call select directly, such as the photo panel through super.select(i), and it covers the reselect done by confirmSelection. That reselect stays valid because the setter never leaves selected on a hidden preview.

For example, take setAvailableSizes(4, 16) while preview 1 is selected. Preview 1 is hidden and select(0) runs, so the item becomes 2x2. A later select(1) then leaves the item at 2x2, whereas today it would become 4x2. Panels that never call the setter see no change. A test should pin down the hiding, the fallback of the selection, the ignored select on a hidden index, and the case where nothing matches.

@@ -187,6 +187,26 @@
     }
 
     /**
+     * Offers only the previews whose area (see SIZES) is listed and hides the rest. If the chosen
+     * preview is hidden, the first offered one is chosen instead. If no area matches, every
+     * preview is shown again so the sheet never offers nothing.
+     */
+    public void setAvailableSizes(int... areas) {
+        int first = -1;
+        for (PreviewPage p : pages) {
+            boolean offered = false;
+            for (int a : areas) if (a == SIZES[p.index]) offered = true;
+            p.setVisibility(offered ? VISIBLE : GONE);
+            if (offered && first < 0) first = p.index;
+        }
+        if (first < 0) {
+            for (PreviewPage p : pages) p.setVisibility(VISIBLE);
+            return;
+        }
+        if (selected < 0 || selected >= pages.length || pages[selected].getVisibility() == GONE) select(first);
+    }
+
+    /**
      * Both accessors return the same PreviewPage. i must be 0, 1 or 2, otherwise the array access
      * throws.
      */
@@ -200,6 +220,8 @@
 
     /** Chooses the widget size shown by preview i and resizes the item to it. */
     public void select(int i) {
+        // A hidden preview cannot be chosen; the current choice and span stay as they are.
+        if (i >= 0 && i < pages.length && pages[i].getVisibility() == GONE) return;
         selected = i;
         // The chosen preview is fully opaque and the others are at half alpha.
         for (PreviewPage p : pages) p.setAlpha(p.index == i ? 1f : 0.5f);
